The thank-you bottom sheet only considers the device language and English. When a content category has neither in full, for example German only, the title shows "null" and the body fails outright. It should fall back to any language that has both title and text.

Today the observer starts with language "en" and switches to the device language only when that language has a non-empty title and non-empty text. It never checks whether "en" itself is complete. It then calls String.valueOf on content.getTitle().get(language), which turns a missing title into the literal text "null". It also iterates content.getText().get(language), which throws when that entry is missing. Content written in a single non-English language therefore breaks the sheet on any device that is not set to that language.

I want a third step in the selection: device language first, then "en", then the first language in the title map that has both a title and text. Pulling the "both title and text are present" test into a small private static helper, hasContent, keeps the three checks identical. The existing inline condition already spells that test out twice over, and adding a third copy would be unreadable. I am only widening the choice of language. I am not falling back per field, because the file deliberately keeps title and body in the same language.

Edge cases. If no language at all is complete, language stays "en", so behaviour is unchanged from today. When more than one language qualifies, the pick depends on the iteration order of the title map, which is probably insertion order for parsed content. A key that appears only in the text map is never chosen, which is fine because it has no title anyway. The comment on the "en" fallback has to describe the new order. Nothing outside this class changes, and the ThanksFragment wiring stays the same.

Example: the title is {"de": "Hallo"}, the text is {"de": ["A"]}, and the locale is fr. Today language stays "en", and the loop over a missing list throws. With the change, fr and en both fail the check, "de" passes, the title reads "Hallo" and the body is "A\n\n". Example: the title is {"en": "Hi", "de": "Hallo"}, the text is {"en": ["B"]}, and the locale is de. Both today and after the change, de fails because it has no text, so "en" is used. A test should pin these two cases and also the case where nothing is complete, which keeps "en".

@@ -49,18 +49,22 @@
             case SUCCESS:
                 if (response.getData() != null) {
                     // "en" is the fallback, used whenever the device language lacks a title or
-                    // text.
+                    // text; if "en" is incomplete too, the first complete language is used.
                     String language = "en";
                     fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     final ContentCategory content = (ContentCategory) response.getData();
-                    // The locale language is chosen only when both its title and its text are
-                    // non-empty, so title and body always come from the same language. For
-                    // example, a title present with empty text keeps "en".
-                    if (!(content.getTitle().get(fragment.locale.getLanguage()) == null
-                            || content.getTitle().get(fragment.locale.getLanguage()).length() == 0)
-                            && !(content.getText().get(fragment.locale.getLanguage()) == null
-                            || content.getText().get(fragment.locale.getLanguage()).isEmpty())) {
+                    // A language is chosen only when both its title and its text are non-empty,
+                    // so title and body always come from the same language. For example, a
+                    // locale title present with empty text keeps "en".
+                    if (hasContent(content, fragment.locale.getLanguage())) {
                         language = fragment.locale.getLanguage();
+                    } else if (!hasContent(content, language)) {
+                        for (String key : content.getTitle().keySet()) {
+                            if (hasContent(content, key)) {
+                                language = key;
+                                break;
+                            }
+                        }
                     }
                     // With a null or empty URL the image view's visibility is not changed, so it
                     // keeps whatever state the layout or an earlier emission left.
@@ -103,4 +107,11 @@
                 break;
         }
     }
+
+    private static boolean hasContent(ContentCategory content, String lang) {
+        return !(content.getTitle().get(lang) == null
+                || content.getTitle().get(lang).length() == 0)
+                && !(content.getText().get(lang) == null
+                || content.getText().get(lang).isEmpty());
+    }
 }
